The passport scanner can hand back image paths that lead nowhere. If saving the cutout or full image fails, the caller still receives a path as though the picture existed, and device storage is not tried when external storage refuses the write. The two images can also end up with the same file name. Every non-empty path in the scan result should lead to a picture that was really saved, and always to the right one of the two. A picture that cannot be kept anywhere should give an empty path, with the scan itself still succeeding.

The scan result carries two image paths, and both come from getSavedImagePath. That function works out imagePath first, then tries to write the image, and finally returns imagePath whatever happened in between. Every exception is printed and swallowed, so the return value says where the image was meant to go and nothing about whether it got there.

That matters because the paths leave this screen. Once they are in the Intent, the receiving side can only take a non-empty string at face value. If it opens the file later, the failure surfaces far from its cause, at a point where the scan is over and the image is gone.

A second weakness sits in how the location is chosen. filesDir is used only when getExternalFilesDir(null) returns null. A directory that is returned but cannot be written to, for instance because the volume is full, leads to an exception and then to a path with no file. The fallback is there, but it covers only one of the ways external storage can let us down.

The third weakness is the name. Each call reads the clock for itself and builds mrz_image plus the milliseconds. The cutout and full image are saved one after the other, and nothing stops both calls from reading the same value. A successful write normally takes longer than a millisecond, but a first write that fails at once does not, and that is exactly when trouble follows.

Suppose both calls read 1700000000000 and the cutout write throws immediately while the full image is stored. Today both paths end in results/mrz_image1700000000000, so the cutout path opens the full document picture. With the new names the cutout is aimed at mrz_image1700000000000_cutout and the full image at mrz_image1700000000000_full, and neither can stand in for the other.

Now suppose external storage is present but refuses the write. At present the caller gets the external path ending in results/mrz_image1700000000000, and no usable picture is behind it. Under the new lines the external attempt fails, any leftover is deleted, and the same image goes to results under filesDir. If that works, the internal path is returned; if it also fails, the caller gets an empty string.

I choose the empty string for failure because the function already uses it for a null image. The receiver therefore already has to expect it, and a missing picture then looks the same whatever the reason. A null extra or a separate error flag would be a new convention for callers to learn. How the receiving screen treats an empty path still has to be checked, though it is probably handled for the null case.

Failing the whole scan would be the other honest answer, but it is too harsh. The passenger data has been read by then and is the main product of the screen. Losing it over a full disk would make the user scan again, probably with the same outcome. So the listener goes on to build its Intent, and only the affected path is empty.

For the names, I take the timestamp once in the listener and pass it to both calls, together with a small private enum that says which picture is being saved. Random names would also avoid the clash, but they would lose the visible link between two files of one scan. The mrz_image prefix and the results directory stay as they are, and I add no file extension, since the present names have none.

Saving splits into three steps. getSavedImagePath builds the name and walks through the candidate directories, resultDirectories lists them with external storage first, and writeImage makes one attempt and reports whether it worked. One try block around everything cannot express "try the next place", which is why the old shape has to go and not just its return statement.

An attempt counts as successful only if save returns without throwing and the file then has a length above zero. File.length() gives 0 for a missing file, so one comparison covers both a file that never appeared and an empty one. It does not prove that the picture can be decoded, and I do not want to read it back just for that. A failed attempt deletes its file, so a half-written image is not left taking up space on a volume that may already be full.

The exception handling keeps its tolerance. The separate IOException branch does the same as the general one, so a single catch of Exception is enough and the import goes with it. Looking up the external directory happens inside the old try block, so I keep that lookup guarded as well: if it throws, the trace is printed and filesDir is still tried. One thing I cannot settle from here is whether AnylineImage allows a second save after a failed one; if it does not, the second attempt probably throws, is caught, and ends in the empty path.

Moving the writing to a background thread is tempting, since the listener saves both pictures before it builds the result. That would bring in questions about the activity being paused or destroyed halfway, which are separate from whether a path is truthful. I leave it out. I also do not clean up pictures from earlier scans, because something else may still hold their paths.

A test should pin four outcomes: two distinct paths with existing files when all goes well, an internal path when the external directory cannot be written, an empty path with no leftover file when neither can, and an empty path for a null image. Placing an ordinary file where the external results directory belongs is a simple way to force the fallback. The existing Robolectric test builds the activity from createIntent and takes it through setup(), and since createIntent keeps its form, that start still works the same way.

@@ -3,8 +3,9 @@
  * binds the layout, configures the scan plugin and then records the start time. onResume starts
  * the scan view, and onPause stops it and releases the camera. When the plugin reports a result,
  * the listener maps the identification to passenger data and saves the cutout and full images to
- * files. It then puts the data, both paths and the elapsed time into an Intent, sets RESULT_OK and
- * finishes. Flash clicks from the view model are forwarded to the scan view's flash button.
+ * files, leaving a path empty when its image could not be kept. It then puts the data, both paths
+ * and the elapsed time into an Intent, sets RESULT_OK and finishes. Flash clicks from the view
+ * model are forwarded to the scan view's flash button.
  */
 package app.nordavio.passengers.presentation.screen.scanner.view
 
@@ -29,13 +30,21 @@
 import mrz.MrzPassportMapper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
-import java.io.IOException
 
 class PassportScannerActivity : LegacyBaseActivity<ActivityPassportScannerBinding>() {
 
     companion object {
         fun createIntent(context: Context): Intent =
             Intent(context, PassportScannerActivity::class.java)
+    }
+
+    /**
+     * The two images kept from one scan. The suffix ends the file name, so the images of the same
+     * scan never share a file.
+     */
+    private enum class ScanImage(val fileSuffix: String) {
+        CUTOUT("cutout"),
+        FULL("full")
     }
 
     /**
@@ -80,10 +89,12 @@
                 // The cast throws ClassCastException if the plugin delivers any result type other
                 // than MrzIdentification.
                 val data = MrzPassportMapper(idScanResult.result as MrzIdentification).map()
+                // One timestamp names both files, so the two images of a scan can be matched.
+                val scanTime = System.currentTimeMillis()
                 val mrzImagePath =
-                    getSavedImagePath(idScanResult.cutoutImage)
+                    getSavedImagePath(idScanResult.cutoutImage, ScanImage.CUTOUT, scanTime)
                 val docImagePath =
-                    getSavedImagePath(idScanResult.fullImage)
+                    getSavedImagePath(idScanResult.fullImage, ScanImage.FULL, scanTime)
                 val intent = Intent().apply {
                     this.putExtra("PASSPORT_SCANNER_RESULT_DATA_KEY", data)
                     this.putExtra("PASSPORT_SCANNER_RESULT_CUTOUT_IMAGE_PATH_KEY", mrzImagePath)
@@ -99,33 +110,51 @@
     }
 
     /**
-     * Returns an empty string for a null image. Otherwise it builds a file name from the current
-     * millisecond count, under the external files dir or under filesDir when that is null. It
-     * returns that path even if saving threw, since every exception is printed and swallowed.
+     * Saves the image in the first result directory that accepts it and returns the path of the
+     * written file. The file name is built from the scan time and the kind of image. Returns an
+     * empty string for a null image and for one that could not be saved in any directory, so a
+     * path that is not empty always leads to a saved file.
      */
-    private fun getSavedImagePath(image: AnylineImage?): String {
+    private fun getSavedImagePath(image: AnylineImage?, kind: ScanImage, scanTime: Long): String {
         if (image == null) return ""
-        var imagePath = ""
-        val time = System.currentTimeMillis()
-        try {
-            val imgName = "mrz_image$time"
-            getExternalFilesDir(null)?.let {
-                imagePath = "$it/results/$imgName"
-            } ?: filesDir?.let {
-                imagePath = "$it/results/$imgName"
-            }
-            // Only the results directory is created; the timestamped name is the image file that
-            // gets saved and passed on.
-            val saveFile = File(imagePath).apply {
-                parentFile?.mkdirs()
-            }
-            image.save(saveFile, 100)
-        } catch (e: IOException) {
-            e.printStackTrace()
+        val imgName = "mrz_image${scanTime}_${kind.fileSuffix}"
+        for (directory in resultDirectories()) {
+            val saveFile = File(directory, imgName)
+            if (writeImage(image, saveFile)) return saveFile.path
+        }
+        return ""
+    }
+
+    /**
+     * The directories an image may be saved in, in order of preference: external storage when it
+     * is available, then internal storage.
+     */
+    private fun resultDirectories(): List<File> {
+        val externalDir = try {
+            getExternalFilesDir(null)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return imagePath
+        return listOfNotNull(externalDir, filesDir).map { File(it, "results") }
+    }
+
+    /**
+     * Makes one attempt to write the image and tells whether the file is there afterwards. A
+     * failed attempt is printed, and whatever it left behind is deleted.
+     */
+    private fun writeImage(image: AnylineImage, saveFile: File): Boolean {
+        val saved = try {
+            saveFile.parentFile?.mkdirs()
+            image.save(saveFile, 100)
+            // The length is 0 for a missing file as well as for an empty one.
+            saveFile.length() > 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!saved) saveFile.delete()
+        return saved
     }
 
     override fun observeViewModel() {
